The mail address screen can submit an address other than the one the user last checked. If one address passes the check and the next one fails, submitting still sends the first, and a late reply to an older check can replace a newer result. Only the address confirmed by the most recent check should ever be submitted. Replies to superseded checks should have no effect. Submitting with nothing confirmed should show the general error message and send nothing, and submitting again during a running submission should do nothing. The loading indicator should stay until all outstanding work is done.

The presenter drives two steps that are joined only by `setEmailData`. A successful check copies the address into that request, and `setEmailAddress` sends whatever the request holds. Nothing ever takes an address out again. The header comment says so plainly: the last successfully checked address is submitted, or whatever `setEmailData` held from construction if no check has succeeded. That is a weak rule for a flow whose whole point is to check an address before setting it.

The simplest bad case needs no unusual timing. I call `verifyEmailAddress` with `anna@example.com` and the reply carries code 0, so `setEmailData` holds that address. I then call it with `ben@example.com` and the reply carries code 5. The email in the request is untouched, so a following `setEmailAddress` submits `anna@example.com`, although the latest thing the user was told concerns `ben@example.com`. On success the intent also returns the first address under `mailAddr`.

The second case is about overlap. Each callback closes over its own `email`, but nothing tells an older callback that a newer check has begun. If the check for `anna@example.com` is slow and the one for `ben@example.com` answers first, both with code 0, the late reply shows success for the first address and writes it over the second. The request object is shared too: `registerData.setCheckCode` replaces the previous value, so an older check that has not been serialised yet probably goes out with the newer address and then credits its reply to the older one.

There is also an ordering problem inside the success callback. It calls `view.showEmailSuccess(email)` first and stores the address afterwards. If the view reacts by calling `setEmailAddress` straight away, the submission starts before the email has been written. I know that the activity behind this presenter calls both methods, passing a lower-cased address to the check and its own intent to the submission, but whether it submits from inside `showEmailSuccess` still has to be checked. Storing first is right in either case and costs nothing.

The rule I want is that the newest check alone decides what may be submitted. Starting a check therefore forgets any earlier confirmation, in a new field `verifiedEmail`, and takes a number from a counter, `latestCheck`. Both callbacks hand their number back through `endCheck` before touching the view. If a newer check has begun, the number no longer matches and the callback returns without showing or storing anything.

I considered comparing addresses instead of numbers, since the callback already has `email` at hand. That fails when the same address is checked twice: the first reply would pass for the second, and a late failure could land on top of a fresh success. Cancelling the older use case would be neater still, but I see only `execute` being used on the handler here, and I don't want to assume a cancel operation. A counter needs nothing from outside this class.

Clearing `setEmailData` itself at the start of a check is the other tempting shortcut. It goes wrong once a submission is running, because that submission was handed the very same object. Today a check that succeeds in the meantime changes the email inside it, and `onSuccess` reads `setEmailData.getEmail()` only when the reply arrives, so the intent can carry an address that was not the one sent. I therefore keep the confirmed address in its own field and write it into the request only when a submission starts.

That protection holds only if a second submission cannot start on top of the first. A `submitting` flag covers this: while it is set, another `setEmailAddress` call logs a line and returns. Queuing the second call makes little sense, because a successful first one hands its result to `setResultAndFinish`. Building a fresh set request for each submission would also isolate them, but the request is documented as built once from `registerData`, and by then `registerData` has had its check code replaced, so a later construction might pick up different contents.

When nothing is confirmed, `setEmailAddress` has to say something, since silence would look like a dead button. I show the general unable-to-get-data message with its acknowledgement text, which needs no new string and no new method on the view. This is a change a caller can notice: today the call always goes out, even with an email that was never checked. Refusing is the behaviour the two-step flow implies, and it also covers a presenter that has just been constructed and has no confirmed address yet.

The loading indicator needs care once replies can be ignored. At present every callback calls `view.hideLoading()` at once, so the reply to an old check hides the indicator while the newer one is still running. An ignored reply now leaves it alone. For the replies that do count, `hideLoadingWhenIdle` hides it only when neither a check nor a submission is outstanding. With a single request at a time, which is probably the usual case, the indicator disappears at the same moment as before.

Running the first example again under the new rules, the check for `anna@example.com` sets `verifiedEmail` to that address. Starting the check for `ben@example.com` sets it back to null, and code 5 leaves it null. `setEmailAddress` then shows the message and executes nothing. In the overlapping example, the checks get numbers 1 and 2; the reply to number 2 stores `ben@example.com`, and the late reply to number 1 finds `latestCheck` at 2 and is dropped. A submission then sends `ben@example.com`, and the intent returns it.

A failed submission should not force the user to check again. The error callback clears only `submitting`, so `verifiedEmail` survives and a retry sends the same address, as it does today. Both flags are set before `execute` is called, so a handler that answered immediately would still find consistent state. I leave the fields unsynchronised because the callbacks touch the view directly, which means they are probably delivered on the main thread, where the two public methods are called as well.

The existing result handling should stay as it is. The extra name `mailAddr`, the `RESULT_OK` result and the reading of a missing code as -1 do not change, and neither do the public method signatures or the constructor's parameters. The comments do need attention: the header and the field comment on `setEmailData` both describe the old rule, and either would mislead the next reader if left alone.

Tests with a fake handler that keeps its callbacks can pin all of this down. They should cover a success followed by a failed check and then a submission, expecting the message and no set request; two checks answered in reverse order; a submission made from inside `showEmailSuccess`; a second submission while the first is pending; and a check that succeeds during a submission, after which `mailAddr` must still be the address that was sent. One more should assert that `hideLoading` is not called until the last outstanding request has answered.

@@ -2,9 +2,10 @@
  * Drives a two-step mail address flow for a SetEmailView. verifyEmailAddress checks a candidate
  * address through CheckEmailAddressUseCase, and setEmailAddress submits the stored address through
  * SetEmailAddressUseCase. Both run on the shared UseCaseHandler and report through callbacks that
- * hide the loading indicator before branching on the reply. The address is copied into
- * setEmailData only when a check returns code 0, so setEmailAddress submits the last successfully
- * checked address, or whatever setEmailData held from construction if no check has succeeded.
+ * hide the loading indicator, once nothing else is outstanding, before branching on the reply.
+ * Only the newest check counts: starting one forgets the address confirmed earlier, and the reply
+ * to a check that has been superseded is ignored. setEmailAddress submits the address confirmed
+ * by the newest check, and shows an error without submitting when there is none.
  */
 package com.huawei.panshi.page.mailaddress;
 
@@ -34,9 +35,30 @@
 
     /**
      * Request for the set step, built once from registerData in the constructor; its email is
-     * filled only by a successful check.
+     * written only by setEmailAddress, just before a submission starts.
      */
     private SetEmailAddressUseCase.RequestValues setEmailData;
+
+    /**
+     * Address confirmed by the newest check; null while that check is running, after it has
+     * failed, and before any check has been made.
+     */
+    private String verifiedEmail;
+
+    /**
+     * Number of the newest check; a reply that belongs to a lower number is ignored.
+     */
+    private int latestCheck;
+
+    /**
+     * Whether the newest check is still waiting for its reply.
+     */
+    private boolean checkRunning;
+
+    /**
+     * Whether a submission is waiting for its reply; setEmailData must not change meanwhile.
+     */
+    private boolean submitting;
 
 
 
@@ -61,6 +83,9 @@
             return;
         }
 
+        // From here on only this check can confirm an address.
+        final int checkNumber = beginCheck();
+
         view.showLoading();
         // The address travels as the check code of the shared request object, so each call
         // replaces the previous value.
@@ -71,7 +96,9 @@
             @Override
             public void onSuccess(final Bundle response) {
 
-                view.hideLoading();
+                if (!endCheck(checkNumber)) {
+                    return;
+                }
                 // A missing code reads as -1 and is treated like any nonzero code; for example,
                 // code 5 reaches the view as the string "5".
                 int codeString = response.getInt("code", -1);
@@ -81,15 +108,18 @@
                     return;
                 }
 
+                // Stored before the view is told, so that a setEmailAddress call made from
+                // showEmailSuccess already submits this address.
+                verifiedEmail = email;
                 view.showEmailSuccess(email);
-                // Stored only after success, for a later setEmailAddress call.
-                setEmailData.setEmail(email);
             }
 
             @Override
             public void onError(final Bundle response) {
 
-                view.hideLoading();
+                if (!endCheck(checkNumber)) {
+                    return;
+                }
                 // Without an ErrorStatus, the generic unable-to-get-data message is shown.
                 ErrorStatus errorStatus = response.getParcelable("requestError");
                 if (errorStatus == null) {
@@ -126,16 +156,33 @@
 
         NetworkLogger.logInfo("RegisterSetHwEmailPresenter", "enter setEmailAddress", true);
 
+        // The running submission still uses setEmailData, and its own reply informs the view.
+        if (submitting) {
+            NetworkLogger.logInfo("RegisterSetHwEmailPresenter", "set email address is already running", true);
+            return;
+        }
+
+        if (verifiedEmail == null) {
+            NetworkLogger.logInfo("RegisterSetHwEmailPresenter", "no confirmed email address to set", true);
+            view.showErrorMessage(R.string.petal_mail_common_unable_get_data, R.string.mail_common_known);
+            return;
+        }
+
+        submitting = true;
+        // A check made during the submission changes verifiedEmail, but not this request.
+        setEmailData.setEmail(verifiedEmail);
+
         view.showLoading();
 
-        // setEmailData carries the address from the last successful check.
         useCaseExecutor.execute(new SetEmailAddressUseCase(), setEmailData, new UseCase.UseCaseCallback() {
 
             @Override
             public void onError(final Bundle errorStatus) {
                 NetworkLogger.logInfo("RegisterSetHwEmailPresenter", "SetPhoneEmailCallback onFail", true);
 
-                view.hideLoading();
+                // verifiedEmail is kept, so the same address can be submitted again.
+                submitting = false;
+                hideLoadingWhenIdle();
 
                 ErrorStatus error = errorStatus.getParcelable("requestError");
                 if (error == null) {
@@ -163,7 +210,8 @@
             public void onSuccess(final Bundle result) {
                 NetworkLogger.logInfo("RegisterSetHwEmailPresenter", "set email address Success", true);
 
-                view.hideLoading();
+                submitting = false;
+                hideLoadingWhenIdle();
                 // The caller's intent is returned with the submitted address under mailAddr,
                 // together with RESULT_OK.
                 intent.putExtra("mailAddr", setEmailData.getEmail());
@@ -172,5 +220,39 @@
         });
     }
 
+    /**
+     * Starts a new check: forgets the address confirmed earlier and returns the number that the
+     * reply has to present to endCheck.
+     */
+    private int beginCheck() {
+        verifiedEmail = null;
+        checkRunning = true;
+        latestCheck++;
+        return latestCheck;
+    }
+
+    /**
+     * Returns false for the reply to a superseded check, which must leave the view alone.
+     * Otherwise marks the newest check as answered and returns true.
+     */
+    private boolean endCheck(final int checkNumber) {
+        if (checkNumber != latestCheck) {
+            NetworkLogger.logInfo("RegisterSetHwEmailPresenter", "reply to a superseded check is ignored", true);
+            return false;
+        }
+        checkRunning = false;
+        hideLoadingWhenIdle();
+        return true;
+    }
+
+    /**
+     * Hides the loading indicator unless a check or a submission is still outstanding.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!checkRunning && !submitting) {
+            view.hideLoading();
+        }
+    }
+
 
 }
